In the wallpaper popup, the chosen option in each pair is shown only by its background and text colour. A screen reader user hears the yes/no and single/multi options with no hint that they are alternatives. Nothing says which one is chosen, either when the popup opens or after a tap. Each pair should be presented to accessibility services as radio buttons, with exactly the highlighted option reported as checked and that state following every tap. The appearance, the tracking events, the stored setting and the values passed to the callback must stay as they are.

The popup asks two questions, and each one is a pair of mutually exclusive options. updateVoiceButtons and updateModeButtons write the field and then recolour both sides. The chosen side gets bg_white_c12_s1_common and the bg_common_button text colour, and the other side gets bg_white_c12_s1_f4f5f6 and black text. That is the only place where the choice becomes perceivable, and it is purely visual. Neither method sets a selected or checked property on any view.

For a sighted user this is enough. For someone using a screen reader, each option is a clickable ConstraintLayout with a label inside it. The service can read the label and offer the click action, but it gets no role and no state. After a double tap, the colours change and the user hears nothing that confirms it. They can reach the confirm button without knowing what they are about to confirm.

Take the opening state with mode at 1. At present updateModeButtons(1) gives clSingle the common background and clMulti the grey one, and both nodes report isCheckable as false and isChecked as false. Someone exploring by touch hears two labels of equal standing. With the new behaviour the same call also sets isSelected to true on clSingle and to false on clMulti, so the nodes report a checked radio button and an unchecked one.

Now take a tap on clMulti from that state. onMultiClick calls updateModeButtons(2), which today sets mode to 2 and swaps the colours, and the two nodes remain indistinguishable in role and state. Afterwards mode is still 2 and the colours are still swapped, but clSingle now reports unchecked and clMulti reports checked. The confirm handler keeps reading dialog.voice and dialog.mode, so this example still delivers 2 as the mode.

The cleanest carrier for the state is the isSelected property of the container. It belongs to View, and changing it already notifies accessibility services. I set it in the same function that applies the colours, so the highlight and the reported state cannot drift apart. The alternative is to let the accessibility code read voice and mode directly. That needs a separate condition for each option and a separate notification when a field changes, which is more to keep in step.

Selected on its own is not quite the right word, though. These options behave like radio buttons, so I attach a View.AccessibilityDelegate to each container. It reports the RadioButton class name, marks the node as checkable and copies isSelected into isChecked. It then clears the node's own selected flag, because a service could otherwise announce both selected and checked for the same fact. The delegate fills in accessibility events in the same way, so the event that follows a click already carries the new state.

Replacing the four containers with real RadioButton widgets in a RadioGroup is the obvious alternative. It would mean changing the dialog_set_multi_wallaper layout, and the backgrounds and label positions would have to be rebuilt to look the same. The containers already have the right appearance and click behaviour and lack only the description, so a delegate is the smaller and safer step.

Adding the state to the present branches would mean four more pairs of assignments in code that already spells out each background and colour twice per method. The styling in the two methods differs only in the view ids it uses. I therefore describe each option by its container id and label id, and move the styling into one function that takes an option and a flag. updateVoiceButtons and updateModeButtons keep their signatures, their field writes and their conditions, and only decide which option is selected.

The mode condition needs care. updateModeButtons compares its argument with 1, and every other value highlights multi while mode stores the raw number. I keep that comparison exactly as it is, so a call with 3 would still show multi and still leave 3 in mode. The checked state follows the highlight, which means multi would be reported as checked in that case. Restricting the accepted values is a different question, and I leave it alone.

Within a pair I clear the option that loses the selection before I mark the other one. The present code colours the selected side first, but both steps happen in one call on the main thread, so nobody sees an intermediate frame. The order does matter for accessibility, because a service can be notified as each property changes. Clearing first means that a pair may briefly have no checked option but never has two. Tapping an option that is already chosen repeats the same values, so the state simply stays put.

Initial state needs no special path. initView calls updateVoiceButtons(voice) and updateModeButtons(mode) before the listeners are wired, and those calls now set isSelected as well. The delegates are attached a moment later in initClickListeners, but they read isSelected only when a node or event is built. The order between painting and wiring therefore does not affect what is reported.

One side effect deserves a check on a device. Setting isSelected on a container also passes the selected state to its children and refreshes their drawables. The text colours are set as plain colour values, so the labels do not react to it. The two backgrounds are probably simple shapes, but if either one, or a child view in the layout, has a variant for the selected state, that variant would start to show. I want to confirm that none does before calling the appearance unchanged.

Callers are not affected. BaseDetailAdapter constructs the dialog with a context and a two-argument lambda, ignores the first argument and uses the second as the choice. The constructor, the public voice and mode properties and the type of callBack all stay the same, so that call compiles and receives what it does today. The click handlers also keep their tracking calls untouched, because only the way the four option listeners are attached changes.

A test should open the popup and build an AccessibilityNodeInfo for each of the four containers. It should assert the RadioButton class name, isCheckable as true, and isChecked as true for exactly one option per pair, matching voice and mode. It should then click clMulti and clVoiceNo, and assert that the checked flags move, that mode is 2 and that voice is false. A second click on clMulti should change nothing. Finally, the backgrounds and label colours should be compared with the present ones for both positions of each pair, since the styling code is reorganised along the way.

@@ -3,6 +3,8 @@
  * no, held in voice; the other is single or multi, held in mode. initView paints both button pairs
  * from the current field values and then wires the six click listeners. Each option click logs a
  * tracking event and calls an update method that writes the field and restyles its pair together.
+ * Accessibility services see each pair as two radio buttons, and the highlighted one is the one
+ * reported as checked.
  * The confirm click logs an event, dismisses the popup, stores the inverse of voice through
  * WallPaperModuleHelper.setAutoSet and passes voice and mode to callBack.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,13 @@
     //壁纸数量(单张 1 - 多张 2)
     var mode : Int = 1
 
+    // The four options, two per choice. Each joins a clickable container with its label, so the
+    // listeners, the styling and the accessibility state all refer to the same views.
+    private val voiceYesOption = Option(R.id.clVoiceYes, R.id.tvVoiceYes)
+    private val voiceNoOption = Option(R.id.clVoiceNo, R.id.tvVoiceNo)
+    private val singleOption = Option(R.id.clSingle, R.id.tvSingle)
+    private val multiOption = Option(R.id.clMulti, R.id.tvMulti)
+
     /**
      * Layout inflated by the base popup; it must contain every view id looked up below.
      */
@@ -46,6 +58,8 @@
         // Painting happens before any click is possible, so the popup opens with the
         // construction-time values. For example, voice starts false when
         // WallPaperModuleHelper.isSettingEnabled() returns true, and mode starts at 1.
+        // These calls also set the initial checked state, so a screen reader finds the highlighted
+        // options checked as soon as the popup opens.
         updateVoiceButtons(voice)
         updateModeButtons(mode)
 
@@ -84,10 +98,10 @@
         // Each handler receives this dialog explicitly and reads or writes state through that
         // reference.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { v -> onCloseClick(this@SetMultiWallpaperDialog, v) }
-        findViewById<ConstraintLayout>(R.id.clVoiceYes).setOnClickListener { v -> onVoiceYesClick(this@SetMultiWallpaperDialog, v) }
-        findViewById<ConstraintLayout>(R.id.clVoiceNo).setOnClickListener { v -> onVoiceNoClick(this@SetMultiWallpaperDialog, v) }
-        findViewById<ConstraintLayout>(R.id.clSingle).setOnClickListener { v -> onSingleClick(this@SetMultiWallpaperDialog, v) }
-        findViewById<ConstraintLayout>(R.id.clMulti).setOnClickListener { v -> onMultiClick(this@SetMultiWallpaperDialog, v) }
+        bindOption(voiceYesOption) { v -> onVoiceYesClick(this@SetMultiWallpaperDialog, v) }
+        bindOption(voiceNoOption) { v -> onVoiceNoClick(this@SetMultiWallpaperDialog, v) }
+        bindOption(singleOption) { v -> onSingleClick(this@SetMultiWallpaperDialog, v) }
+        bindOption(multiOption) { v -> onMultiClick(this@SetMultiWallpaperDialog, v) }
         findViewById<TextView>(R.id.tvSet).setOnClickListener { v -> onSetClick(this@SetMultiWallpaperDialog, v) }
 
     }
@@ -100,11 +114,38 @@
         dialog.dismiss()
     }
 
+    /**
+     * Attaches the click handler of one option and describes the option to accessibility services
+     * as a radio button. The checked flag is read from isSelected whenever a node or an event is
+     * built, so it always follows the last styleOption call.
+     */
+    private fun bindOption(option: Option, onClick: (View) -> Unit) {
+        val container = findViewById<ConstraintLayout>(option.containerId)
+
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already says it; leaving selected set could announce the state twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+        container.setOnClickListener { v -> onClick(v) }
+    }
+
     private fun onVoiceYesClick(dialog: SetMultiWallpaperDialog, v: View?){
         SensorsEventTracker.track2(StringDecoder.decode(""), SensorsEventTracker.buildEventJson(StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
 
-        // Sets voice and restyles the pair in one step.
+        // Sets voice, restyles the pair and moves the checked state in one step.
         dialog.updateVoiceButtons(true)
     }
 
@@ -127,31 +168,21 @@
         SensorsEventTracker.track2(StringDecoder.decode(""), SensorsEventTracker.buildEventJson(StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
 
-        // Any value other than 1 selects the multi styling; 2 is the value the callback reports
-        // for this choice.
+        // Any value other than 1 selects the multi styling and checked state; 2 is the value the
+        // callback reports for this choice.
         dialog.updateModeButtons(2)
     }
 
     /**
-     * The selected side gets the common background and button colour, and the other side gets the
-     * grey background and black text. Both sides are restyled every time, so repeated clicks leave
-     * exactly one highlighted.
+     * Stores the choice in voice and shows it: true selects yes and false selects no.
      */
     private fun updateVoiceButtons(selectedYes: Boolean) {
         voice = selectedYes
 
         if (selectedYes) {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.black))
+            showSelection(voiceYesOption, voiceNoOption)
         } else {
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.black))
+            showSelection(voiceNoOption, voiceYesOption)
         }
     }
 
@@ -164,18 +195,44 @@
         mode = selectedSingle
 
         if (selectedSingle == 1) {
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.black))
+            showSelection(singleOption, multiOption)
         } else {
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.black))
+            showSelection(multiOption, singleOption)
         }
     }
 
+    /**
+     * Both sides of the pair are updated every time, so repeated clicks leave exactly one selected.
+     * The other side is cleared first, so a pair never reports two checked options.
+     */
+    private fun showSelection(selected: Option, other: Option) {
+        styleOption(other, false)
+        styleOption(selected, true)
+    }
+
+    /**
+     * A selected option gets the common background and button colour, and an unselected one gets the
+     * grey background and black text. isSelected is set here as well, because the accessibility
+     * state is derived from it and has to match the colours.
+     */
+    private fun styleOption(option: Option, selected: Boolean) {
+        val container = findViewById<ConstraintLayout>(option.containerId)
+        val label = findViewById<TextView>(option.labelId)
+
+        if (selected) {
+            container.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
+            label.setTextColor(context.resources.getColor(R.color.bg_common_button))
+        } else {
+            container.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
+            label.setTextColor(context.resources.getColor(R.color.black))
+        }
+
+        container.isSelected = selected
+    }
+
+    /**
+     * View ids of one option: the clickable container and the label inside it.
+     */
+    private class Option(val containerId: Int, val labelId: Int)
+
 }
